The database helpers in this holder handle their failure paths poorly. When `bindAll` or `bindOne` falls back to the second writer after a unique violation and that writer fails too, the caller sees only the second error, and the insert error that started the fallback is lost. `getDependentIds` releases its query only once a cursor exists, so a failure in binding, in the check before the query or in the query itself leaves it unreleased. Callers should get both write errors, with the fallback's failure still the one thrown, and the query should be released on every path. Successful calls must behave as they do now.

I start with the two write helpers. `bindAll` and `bindOne` contain the same sequence: call `insert` on the primary slot, catch `SQLException`, pass it to `rethrowIfNotUniqueViolation`, and if that returns, call `writeValue` on the secondary slot. The call to `writeValue` sits inside the catch block with nothing around it. If it throws, its exception leaves the method, and the caught insert error `e` is simply dropped.

That loss matters because the two errors explain each other. The fallback runs only because the insert was refused, and the insert error probably says which constraint was involved. Someone who reads only the second failure cannot tell from it that an insert was tried first, let alone why it was refused. The conflict check works on the message, so a wrongly classified insert error would also be hidden behind whatever the second writer reports.

The read helper has a different gap with the same effect, which is that a failure is not handled completely. In `getDependentIds` the query object `acquire` already exists when the binding starts, but the `try` whose `finally` releases it opens only after `DatabaseQueries.query` has returned a cursor. Binding, `db.checkBeforeQuery()` and the query call all run before that point. If any of them throws, `acquire.release()` never runs. There is a smaller hole inside the `finally` as well: `query.close()` comes first, so if closing throws, the release is skipped.

For the writes, I want the fallback's failure to remain the exception that callers receive, with the insert error attached as a suppressed exception. The alternative is to throw a new exception that wraps both, but that changes the type and message that callers get today, and any code that catches `SQLException` could stop matching. Setting the insert error as the cause is no better, because the second writer's exception may already have a cause, and that cause can be set only once. A suppressed exception needs neither compromise, and a standard stack trace prints it.

The attaching belongs in one place. I put it in a private method, `writeFallback`, which takes the connection, the value and the insert error. I also let `bindAll` call `bindOne` for each element instead of repeating the sequence. The two bodies are identical today apart from indentation, so the delegation changes no outcome, and the two methods cannot drift apart in how they report a double failure. The loop and the null check on the iterable stay where they are.

As an example, take `bindOne` with a value whose insert throws an `SQLException` that `rethrowIfNotUniqueViolation` accepts as a unique violation, while `writeValue` then throws an `SQLException` with the message "disk I/O error". Under the present lines the caller gets the "disk I/O error" exception, and nothing in it refers to the insert. Under the new lines the caller gets the same exception object with the same message, and its suppressed exceptions include the insert error.

I catch `Throwable` around the fallback and always rethrow it, so nothing is swallowed. The broad type is deliberate. The cast of `secondary` to `ComposeHelpers` happens inside the same `try`, so a holder whose secondary slot has the wrong content also keeps the insert error on the resulting cast failure. I leave that cast as late as it is now: a holder whose inserts never conflict never touches the secondary slot today, and checking it earlier would make calls fail that currently succeed. If the second writer happened to throw the very same exception instance, Kotlin's `addSuppressed` ignores the request to attach an exception to itself, so no extra guard is needed.

For the read, I nest two `try` blocks. The outer one begins as soon as the query has been acquired and does nothing in its `finally` except release it. The inner one begins once the cursor exists and only closes it. On a successful call the cursor is still closed before the query is released, so the order of cleanup stays the same. A single `try` with a nullable cursor variable would also cover the early failures, but it needs a null check, and the release would still be skipped when `close()` throws. The nested form handles both cases without extra state.

A second example is `getDependentIds("a")` when `db.checkBeforeQuery()` throws an `IllegalStateException`. With the present lines the exception reaches the caller while `acquire` has had "a" bound to it and is never released. With the new lines the caller gets the same exception, `acquire.release()` runs once, and no cursor is closed because none was opened. When the call succeeds, the returned list holds the same ids as before, including a null entry for a null column.

I do not alter how `bindAll` treats a batch that stops partway. A failure of the fallback already ends the loop, and elements written earlier stay written. Rolling them back would be a decision about transactions, which probably belongs to whoever owns the connection. The method's comment mentions only the other `SQLException` case as ending the loop, so I extend it to cover the fallback failure too. The comments on `bindOne` and `getDependentIds` also need to describe the new guarantees.

Nothing changes for code that merely holds one of these objects. `ResultContinuation2`, for instance, takes a `MultiTypeHolder` in its constructor and has it as `owner`, and no public signature here is different. The only thing a caller of the write helpers can notice is the additional suppressed exception when both writers fail.

Tests should pin down the failure paths first. For both `bindOne` and `bindAll`, a unique violation followed by a failing second writer should give the second writer's exception with the insert error among its suppressed ones, and `bindAll` should not go on to the next element. A unique violation followed by a working second writer should still return normally. For `getDependentIds`, separate cases should make the binding, the check, the query call and the cursor's `close()` throw, and each should assert exactly one release.

@@ -139,38 +139,53 @@
     /**
      * Writes each element with the insert writer. If an insert fails with an error the companion
      * treats as a unique violation, that element goes to the fallback writer and the loop
-     * continues. Any other SQLException stops the loop, and elements already written stay written.
+     * continues. Any other SQLException stops the loop, and so does a failure of the fallback
+     * writer, which then carries the insert error as a suppressed exception. Elements already
+     * written stay written.
      * A null iterable does nothing.
      */
     fun bindAll(connection: Connection, iterable: Iterable<*>?) {
         if (iterable != null) {
             for (suggestion in iterable) {
-                try {
-                    (primary as PushUtils).insert(connection, suggestion)
-                } catch (e: SQLException) {
-                    MultiTypeHolder.Companion.rethrowIfNotUniqueViolation(e)
-                    (secondary as ComposeHelpers).writeValue(connection, suggestion)
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-value form of bindAll, with the same fallback on a unique violation.
+                bindOne(connection, suggestion)
+            }
+        }
+    }
+
+    /**
+     * Single-value form of bindAll, with the same fallback on a unique violation and the same
+     * reporting when the fallback writer fails as well.
      */
     fun bindOne(connection: Connection, suggestion: Any?) {
         try {
             (primary as PushUtils).insert(connection, suggestion)
         } catch (e: SQLException) {
             MultiTypeHolder.Companion.rethrowIfNotUniqueViolation(e)
+            writeFallback(connection, suggestion, e)
+        }
+    }
+
+    /**
+     * Hands a value whose insert hit a unique violation to the fallback writer. A failure here is
+     * rethrown unchanged in type and message, with insertError attached as a suppressed exception,
+     * so the caller can see why the fallback ran at all.
+     */
+    private fun writeFallback(connection: Connection, suggestion: Any?, insertError: SQLException) {
+        try {
+            // The cast stays inside the try, so a holder with the wrong secondary slot keeps the
+            // insert error too.
             (secondary as ComposeHelpers).writeValue(connection, suggestion)
+        } catch (e: Throwable) {
+            e.addSuppressed(insertError)
+            throw e
         }
     }
 
     /**
      * Lists the work_spec_id of every dependency row whose prerequisite is s. A null s binds SQL
-     * NULL and matches no rows. The cursor and query are released in finally even if reading
-     * fails.
+     * NULL and matches no rows. Once acquired, the query is released on every path, also when
+     * binding, the check before the query, the query itself or closing the cursor fails. The
+     * cursor is closed even if reading fails.
      */
     fun getDependentIds(s: String?): ArrayList<String?> {
         val db: Database = primary as WorkDatabase_Impl
@@ -178,21 +193,25 @@
             1,
             "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
         )
-        if (s == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, s)
-        }
-        db.checkBeforeQuery()
-        val query: Cursor = DatabaseQueries.query(db, acquire)
         try {
-            val arrayList: ArrayList<String?> = ArrayList<String?>(query.getCount())
-            while (query.moveToNext()) {
-                arrayList.add(if (query.isNull(0)) null else query.getString(0))
-            }
-            return arrayList
+            if (s == null) {
+                acquire.bindNull(1)
+            } else {
+                acquire.bindString(1, s)
+            }
+            db.checkBeforeQuery()
+            val query: Cursor = DatabaseQueries.query(db, acquire)
+            try {
+                val arrayList: ArrayList<String?> = ArrayList<String?>(query.getCount())
+                while (query.moveToNext()) {
+                    arrayList.add(if (query.isNull(0)) null else query.getString(0))
+                }
+                return arrayList
+            } finally {
+                query.close()
+            }
         } finally {
-            query.close()
+            // Also reached when no cursor was opened or when closing it failed.
             acquire.release()
         }
     }
